When playback repeats, the collapsed now-playing bar shows the wrong track after an automatic transition. With repeat-one it jumps to the next file's name. With repeat-all, the last file rolling over to the first leaves the bar blank. The bar should follow the player's repeat mode.

The listener that bindPlaybackView adds to the player reacts to Player.DISCONTINUITY_REASON_AUTO_TRANSITION. It finds the entry in playerState.files whose name matches playerState.currentFile and shows the entry after it. If the match is the last entry, it shows the empty FileManagerItem placeholder. A local back flag already exists to keep the matched entry instead of advancing, but it is hard-wired to false, so that branch never runs. The listener never looks at the player's repeat mode. Yet an automatic transition probably happens both when a single item repeats and when a repeat-all playlist wraps around.

The fix is to read audioPlayer.getRepeatMode() at the moment of the transition. Under Player.REPEAT_MODE_ONE, back is set to true, so the existing branch keeps the current entry. Under Player.REPEAT_MODE_ALL, a match on the last entry falls through to files.get(0) instead of leaving the placeholder. I prefer driving the dormant back flag over adding a second lookup loop, because that branch already expresses "stay on this item". audioPlayer is an effectively final local, so the anonymous listener can read it directly. Reading the mode inside the callback, not once at bind time, also respects any change the user makes to the repeat mode later.

With REPEAT_MODE_OFF nothing changes. With files a, b, c and current name b, the labels show c, and a match on c still gives the placeholder. Under REPEAT_MODE_ALL with current name c, the labels currently show the empty placeholder; after the change they show a and a's duration. Under REPEAT_MODE_ONE with current name b, they currently show c; after the change they stay on b. If several entries share the name, the loop still keeps the result for the last match that yields an entry. The comment above addListener and the comment inside the loop both describe the old next-only rule, so both need updating.

A test should set each repeat mode on the player, trigger an automatic transition from the last file and from a middle file, and check nowPlayingName and totalDuration.

@@ -156,14 +156,17 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes
                                     (durationLong))));
             nowPlayingBar.setVisibility(View.VISIBLE);
-            // When the listener sees reason 0, the labels move to the entry after the file whose
-            // name matches the current one.
+            // When the listener sees reason 0, the labels follow the player's repeat mode: under
+            // REPEAT_MODE_ONE they stay on the file whose name matches the current one, otherwise
+            // they move to the entry after it, wrapping to the first entry under REPEAT_MODE_ALL.
             audioPlayer.addListener(new Player.Listener() {
 
                 @Override
                 public void onPositionDiscontinuity(int reason) {
                     if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-                        Boolean back = false;
+                        // The mode is read at each transition so later changes are respected.
+                        int repeatMode = audioPlayer.getRepeatMode();
+                        Boolean back = repeatMode == Player.REPEAT_MODE_ONE;
                         PlayerState playerState = (PlayerState) App.playerState;
                         ArrayList<FileManagerItem> files = playerState.files;
                         FileManagerItem currentAudio = new FileManagerItem("");
@@ -171,13 +174,15 @@
                         if (currentFile != null) {
                             String fileName = (String) currentFile.getValue();
                             if (files != null) {
-                                // With files a, b, c and current name b, the labels show c. When
-                                // the current name is the last entry there is no next item, so the
-                                // empty placeholder is shown.
+                                // With files a, b, c and current name b, the labels show c, or b
+                                // under REPEAT_MODE_ONE. When the current name is the last entry,
+                                // the labels show the first entry under REPEAT_MODE_ALL and the
+                                // empty placeholder otherwise.
                                 for (int i = 0; i < files.size(); i++) {
                                     if (files.get(i).getName().equals(fileName)) {
                                         if (back) currentAudio = files.get(i);
                                         else if (i + 1 < files.size()) currentAudio = files.get(i + 1);
+                                        else if (repeatMode == Player.REPEAT_MODE_ALL) currentAudio = files.get(0);
                                     }
                                 }
                             }
